The search screen forgets every keyword as soon as it is closed, so someone who looks up the same few comics has to type each title again on every visit. Please have it remember the ten most recent keywords across app restarts, latest first and without repeats. They should be offered under the search field whenever the field is tapped or cleared and is empty. Tapping one should fill the field and run the search straight away, and the last row, labelled 清除搜索历史, should erase them all. Blank input must not be remembered, and searching itself should work as before.

The only trace of a search in this activity is currentKeyword, an instance field that starts as an empty string. It exists to drop stale answers, as its comment says, and it disappears with the activity. MainActivity starts this screen with a plain Intent that carries no extras, so every visit begins with no knowledge of earlier searches, and the user has to retype a title each time.

The right moment to remember a keyword is where currentKeyword is assigned in searchComics. By then the input has been trimmed, and blank input has already been handled as a hint only, as the comment there states. The search button passes its text to this function, so recording there means that no listener needs its own call. I record when the search is confirmed rather than when an answer arrives, because a keyword that failed on a bad connection is exactly the one the user wants to retry without typing.

For storage I use getPreferences, which gives the activity its own preferences file. SharedPreferencesManager is already imported, but the history concerns this screen alone, and extending a shared class for it would widen the change without benefit. A string set would be the shortest way to store several strings, but it does not keep their order, and the order is the point of a recent list. I therefore store one JSON array string, using the platform's JSONArray. That also avoids choosing a separator character that a keyword might itself contain.

The update rule is to put the new keyword first, remove duplicates and keep at most ten. Because distinct keeps the first occurrence, a repeated keyword moves to the front instead of appearing twice. Suppose the user searches "a", then "b", then "a" again. Under the present lines, currentKeyword ends as "a", and nothing is left after the screen closes. Under the new lines the stored list goes from ["a"] to ["b","a"] and then to ["a","b"], and the next visit offers "a" above "b".

For display I considered putting the keywords into the result grid, but that grid is bound to comicAdapter, whose entries are comics, and switching adapters would disturb results that the user may still be reading. A ListPopupWindow anchored to searchEditText needs no layout change and floats above whatever is on screen. By default it is as wide as its anchor, and it does not take focus from the field, so the user can ignore it and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be used together.

Opening the list takes three triggers. A tap on an EditText that does not yet have focus only gives it focus and does not count as a click, so a click listener alone would miss the first tap. A focus listener covers that case, and the click listener covers later taps on a field that is already focused. The text watcher handles the third one, when the user deletes the last character. If the field takes focus by itself when the screen opens, the list appears at once, which I find acceptable on a screen whose only purpose is searching.

All three triggers go through showHistory, which decides whether the list may open. It returns early if there is no history, if the field has text, or if the field is not attached to a window. The last condition matters after a rotation: the framework can restore focus and text before the window is attached, and a popup shown at that point would throw a BadTokenException. Checking isAttachedToWindow in one place is safer than making each listener reason about the lifecycle.

Once any text is in the field, the watcher dismisses the popup. This means searchComics does not have to close it, because a search that passes the blank check always comes from a non-empty field. A single space also closes the list, although it would not be a valid keyword. That is fine, since the list is offered for an empty field, and deleting the space brings it back.

The row that clears the history is appended after the keywords. I recognise it by position and not by its text, because a user could in principle search for the words 清除搜索历史 themselves. With the history ["b","a"], position 0 gives "b", position 1 gives "a", and position 2 is past the end, so getOrNull returns null and the stored value is removed. Reading the history again at click time is safe: only a search or this row changes it, and neither can happen while the same list stays open.

When a keyword is chosen, I put it into the field before searching, so the field shows what the results belong to and the user can refine it. The cursor goes to the end of the text. The choice then runs through the same searchComics as a typed keyword, so currentKeyword is set as usual and the chosen keyword moves to the front of the history.

The popup is a separate window attached to the activity's window, so leaving the screen while it is open would leak it. I dismiss it in onStop, which covers both finishing through the back button and switching to another app. Calling dismiss on a popup that is not showing does nothing, so no check is needed there.

In searchComics itself, the only difference is the extra write before the progress message. The write uses apply, so it does not block the main thread on disk. The file's opening comment describes what the screen does, so it needs a sentence about the remembered keywords; the other comments around these places remain correct.

A test should pin down the order and the limit first: after eleven different searches the list holds ten keywords, the newest is on top and the very first one is gone. It should then check that "a", "b", "a" is remembered as "a", "b", and that a search for blank input leaves the history unchanged. On the interface side, the useful cases are that a recreated activity still offers the keywords, that picking one fills the field and starts a search, and that the last row leaves nothing to offer.

@@ -2,18 +2,23 @@
  * Searches comics by a keyword, confirmed with the search button or the keyboard's search or Enter
  * action, and shows the first 20 hits in a three-column grid. Each search stores its trimmed
  * keyword in currentKeyword, and both callbacks compare against it, so only the latest search may
- * change the screen. Tapping a result opens ComicDetailActivity.
+ * change the screen. Tapping a result opens ComicDetailActivity. The latest keywords are kept in
+ * the activity's preferences and offered in a popup while the search field is empty.
  */
 package com.example.myapplication
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +26,10 @@
 import com.example.myapplication.adapter.ComicAdapter
 import com.example.myapplication.network.ComicApiService
 import com.example.myapplication.util.SharedPreferencesManager
+import org.json.JSONArray
+
+private const val KEY_SEARCH_HISTORY = "search_history"
+private const val MAX_SEARCH_HISTORY = 10
 
 /**
  * 搜索页面：首页搜索框打开，按关键字搜索漫画
@@ -37,6 +46,9 @@
 
     // 当前搜索的关键字，用于丢弃过期的结果
     private var currentKeyword = ""
+
+    // 搜索框下方的搜索历史列表
+    private lateinit var historyPopup: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,27 @@
         searchRecyclerView.layoutManager = GridLayoutManager(this, 3)
         searchRecyclerView.adapter = comicAdapter
         searchRecyclerView.addItemDecoration(GridItemDecoration())
+
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = searchEditText
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onHistoryItemClick(position) }
+        }
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        searchEditText.setOnClickListener { showHistory() }
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHistory() else historyPopup.dismiss()
+            }
+        })
 
         backButton.setOnClickListener { finish() }
         searchButton.setOnClickListener { searchComics(searchEditText.text.toString()) }
@@ -79,6 +112,51 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open popup would outlive the activity's window.
+        historyPopup.dismiss()
+    }
+
+    private fun showHistory() {
+        // After a rotation the field can regain its focus before the window is attached, and a
+        // popup cannot be opened at that point.
+        if (searchEditText.text.isNotEmpty() || !searchEditText.isAttachedToWindow) return
+        val history = readHistory()
+        if (history.isEmpty()) return
+        // 最后一行用于清除搜索历史
+        val rows = history + "清除搜索历史"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+    }
+
+    private fun onHistoryItemClick(position: Int) {
+        historyPopup.dismiss()
+        val keyword = readHistory().getOrNull(position)
+        // Only the clear row lies behind the last keyword.
+        if (keyword == null) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply()
+            return
+        }
+        searchEditText.setText(keyword)
+        searchEditText.setSelection(searchEditText.text.length)
+        searchComics(keyword)
+    }
+
+    // Latest keyword first; stored as a JSON array because a string set would lose the order.
+    private fun readHistory(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun addToHistory(keyword: String) {
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val history = (listOf(keyword) + readHistory()).distinct().take(MAX_SEARCH_HISTORY)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(history).toString())
+            .apply()
+    }
+
     private fun searchComics(input: String) {
         val keyword = input.trim()
         // Blank or whitespace-only input only shows a hint; currentKeyword and the results on
@@ -91,6 +169,7 @@
         // a, then ab, and a late reply for a fails the check, while repeating the same keyword
         // lets both replies through.
         currentKeyword = keyword
+        addToHistory(keyword)
         searchResultText.text = "搜索中..."
         comicApiService.searchComics(
             keyword = keyword,
